The exchange title depends on its sentence containing the agreement phrase exactly as the separate phrase string spells it. If a translation words the sentence differently, or just capitalises the phrase, building the title fails with an exception. If the sentence names the agreement twice, only the first mention can be tapped. Every mention should be a coloured link whatever its letter case. A sentence that does not mention the agreement should still show the phrase as a link after its text, so users can always open the agreement. Titles that work today should look and behave the same.

The title is assembled from two independent string resources: the whole sentence and the phrase inside it that becomes the link. The present code calls wholeString.indexOf(partToClick) once, adds the phrase length to get the end, and passes that range straight to setSpan for both the clickable span and the colour span. That is correct only if the sentence contains the phrase character for character, and nothing checks that it does. The comment says the phrase must occur, but two separately translated strings can easily drift apart.

When they do drift, indexOf gives -1 and the range starts before the text. Take the sentence "Read the terms first" and the phrase "exchange agreement", which has 18 characters. Today startIdx is -1 and endIdx is 17, and SpannableString rejects a negative start with an IndexOutOfBoundsException, so getTitle returns nothing at all. A pure difference in capitals does the same: in "Exchange Agreement applies" the lower-case phrase is not found either, although any reader would say it is there.

The milder problem is repetition. A sentence that mentions the agreement twice gets a link on the first mention only, and the second looks like ordinary text. Both problems come from the same single lookup, so I want to replace that lookup with a search that walks the sentence, rather than wrap a check around the existing range.

Simply skipping the spans when the phrase is absent would stop the exception, but the title would then offer no way to reach the agreement, which is the point of this provider. Instead I put the phrase after the sentence, separated by a space, and link it there. For "Read the terms first", which is 20 characters long, the text becomes "Read the terms first exchange agreement" and the link covers 21 to 39. The wording is a little blunt, but it shows the translator's own phrase and keeps the page reachable. For "Exchange Agreement applies" nothing is appended; the link covers 0 to 18 and the capitals stay as the sentence has them.

For the search I use regionMatches with case ignored, at each position from a given start. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length in some languages, and the positions found would then no longer fit the displayed text. regionMatches compares characters in place, so the index it succeeds at is valid for the span. Each search resumes at the end of the previous match, so links never overlap.

Marking several ranges needs fresh span objects, because setting the same span object a second time moves it instead of adding a range. I therefore move the span creation into a private method that takes the range, the activity, the url and the title, and call it once per match. The clickable span and the ForegroundColorSpan stay as a pair over the same range, with the colour still set second and the same flags. I also rename the local variable service to spannable, since it holds text and not a service.

An empty phrase needs care: it matches at every position and its end equals its start, so the loop would never advance. The loop condition excludes it. The sentence then stays as it is, without a trailing space, because the empty phrase counts as found. The result is still a SpannableString returned as a CharSequence. The provider is created elsewhere with a no-argument constructor and recognised by an instanceof check, and neither is affected.

A test should read the spans back from the returned text. For "Read the exchange agreement" it should find one clickable span and one colour span, both from 9 to 27, which is what the present lines give too. Further cases should cover a sentence with two mentions, one with different capitals, one without the phrase, and an empty phrase, checking the text as well as the ranges.

@@ -1,6 +1,7 @@
 /*
- * Builds a title string in which the agreement phrase is shown as a colored link with no
- * underline. Tapping that phrase opens the configured URL and page title through the ISpringBoard
+ * Builds a title string in which every occurrence of the agreement phrase, in any letter case, is
+ * shown as a colored link with no underline. A sentence that lacks the phrase gets it appended.
+ * Tapping the phrase opens the configured URL and page title through the ISpringBoard
  * service, but only while the passed activity is still alive. Selecting an index asks
  * IExchangeModule for pay info with first argument 1 and that index.
  */
@@ -28,12 +29,26 @@
             final String partToClick = BaseApp.gContext.getResources().getString(R.string.exchange_game_get_link_agreement);
             final String url = BaseApp.gContext.getResources().getString(R.string.exchange_game_get_link_url);
             final String title = BaseApp.gContext.getResources().getString(R.string.exchange_game_get_link_title);
-            SpannableString service = new SpannableString(wholeString);
-            // The agreement phrase must occur inside the whole string, and indexOf matches only
-            // its first occurrence. The span runs from there for the phrase's length.
-            int startIdx = wholeString.indexOf(partToClick);
-            int endIdx = startIdx + partToClick.length();
-            service.setSpan(new ClickableSpan() {
+            // A translation may word the sentence without the phrase. The phrase then follows the
+            // sentence, so that the agreement can still be opened from the title.
+            final boolean phraseFound = indexOfPhrase(wholeString, partToClick, 0) >= 0;
+            final String text = phraseFound ? wholeString : wholeString + " " + partToClick;
+            SpannableString spannable = new SpannableString(text);
+            int startIdx = indexOfPhrase(text, partToClick, 0);
+            // An empty phrase matches everywhere and leaves nothing to mark.
+            while (startIdx >= 0 && !partToClick.isEmpty()) {
+                int endIdx = startIdx + partToClick.length();
+                linkRange(spannable, startIdx, endIdx, activity, url, title);
+                startIdx = indexOfPhrase(text, partToClick, endIdx);
+            }
+            return spannable;
+        }
+
+        // Turns one range of the text into a link that opens the agreement page.
+        private void linkRange(SpannableString spannable, int startIdx, int endIdx,
+                               Activity activity, String url, String title) {
+            // A span object can mark only one range of a text, so every range gets new ones.
+            spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The click can arrive after the screen is closing, so a null or finishing
@@ -54,8 +69,7 @@
             }, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Covers the same range as the clickable span, so only the tappable phrase takes
             // PayStrategy.secondaryColor.
-            service.setSpan(new ForegroundColorSpan(PayStrategy.secondaryColor), startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return service;
+            spannable.setSpan(new ForegroundColorSpan(PayStrategy.secondaryColor), startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -67,4 +81,15 @@
         public int getCount() {
             return 2131826148;
         }
+
+        // Returns the first position at or after from where the phrase occurs, ignoring letter
+        // case, or -1. Comparing in place keeps the position valid for the displayed text.
+        private static int indexOfPhrase(String text, String phrase, int from) {
+            for (int i = from; i <= text.length() - phrase.length(); i++) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
